The interstitial limits can only be asked "may I show now?". Both the cooldown after a close and the new-user window answer with a yes or no. A game that wants to show "next ad in N seconds", or schedule its next attempt, has to re-read the remote settings and redo the arithmetic itself, and it can easily drift from the real checks. I want each limit to report how many milliseconds are left before it stops blocking, plus one figure for both together. The figures must agree exactly with the existing checks, including when limits are skipped.

Today the cooldown is a start time and a sticky flag. updateCd stamps cdStartTime with the wall clock and clears isCdReady. checkCd returns true right away when skipAdLimits is set. Otherwise, while the flag is false, it reads "int_cd_double" in seconds and multiplies by 1000. It sets the flag once the elapsed time is strictly greater than that. The new-user window works the same way against the static isNewUser. It reads "new_user_int_double" and compares it with the time since the stored "first_open_time". Once cleared, the flag stays false.

Both checks return only a boolean. The interstitial path blocks on checkNewUser() || !checkCd(). When it blocks, the caller learns nothing about how long the block lasts. To find out, it would need the same two remote keys, the stored first-open time, cdStartTime and the same strict comparison. It would also need to know that skipAdLimits lifts both limits. That is exactly the knowledge this class already owns, so the answer belongs here.

I plan three public queries. getCdRemainingMillis gives the time left on the cooldown. getNewUserRemainingMillis gives the time left in the new-user window. getLimitRemainingMillis gives the larger of the two. A caller that blocks on either limit can show again only once both have cleared, so the combined wait is the maximum, not the sum.

The main risk is the queries disagreeing with the checks. To avoid that, I am moving the reading and scaling of each remote value into one private helper, getCdMillis and getNewUserMillis. The boolean check and the remaining-time query then both use the same helper. The comparisons themselves stay word for word as they are: elapsed > cdMillis for the cooldown and now - firstOpenTime > newUserMillis for the new user. checkCd and checkNewUser keep their early returns, their sticky flags and their results. The comments that explained the fractional seconds and the 600-second example stay next to the code they describe.

Each query mirrors its check's early exits. With skipAdLimits set, both report 0, because checkCd then returns true and checkNewUser returns false, so neither limit blocks. If isCdReady is already true, the cooldown reports 0 without reading the clock. If isNewUser is already false, the new-user window reports 0.

Otherwise each query measures the elapsed time with the same clock and the same stored start. When the strict comparison shows the limit has passed, the query sets the sticky flag just as the check would and returns 0. Setting the flag there is deliberate. If a query returned 0 and the following check still recomputed and blocked, they would disagree. If the query flipped the flag and the check didn't, they would also disagree. Doing the same thing in both places keeps them consistent.

The strict comparison creates one awkward edge. When the elapsed time equals the limit exactly, the check still blocks, yet the limit minus the elapsed time is 0. Reporting 0 there would tell the caller it may show when checkCd would refuse. A small shared helper, toRemainingMillis, takes the ceiling of the double difference and never returns less than 1 ms while blocking. Rounding up also covers fractional configurations, since the double product can leave a non-integer number of milliseconds. Rounding down could report a moment too early.

An example with the present lines: "int_cd_double" is 30 and updateCd ran 12000 ms ago. checkCd returns false, and the caller knows nothing more. With the new lines, checkCd still returns false, and getCdRemainingMillis returns 30000 - 12000 = 18000. At exactly 30000 ms elapsed, checkCd is still false, and the query reports 1 instead of 0. One millisecond later, both agree that the cooldown is over: the check returns true and the query returns 0.

A second example uses the window from the existing comment. The configured value is 600 seconds and the first open was 5 minutes ago. checkNewUser returns true, as before, because 300000 is not more than 600000. getNewUserRemainingMillis returns 300000. Suppose an interstitial also closed 12 seconds ago with a 30-second cooldown. getLimitRemainingMillis then returns max(300000, 18000) = 300000, the point at which checkNewUser() || !checkCd() stops blocking.

There are smaller edge cases. If the wall clock moves backwards, the elapsed time goes negative. The check keeps blocking, and the query reports more than the full limit. That is consistent, if unusual, and it is the honest answer under the current clock. A missing "first_open_time" probably reads as 0, which makes the elapsed time huge. Both the check and the query then treat the user as not new, so they agree there too. A very large configured value saturates the cast to long rather than wrapping. Each query reads the remote value fresh, like the checks do, so a changed configuration shows up in both at the same moment.

I considered a public getter for the configured cooldown length. The caller would then compute the rest itself. But that pushes the strict-comparison detail, the sticky flag and skipAdLimits back onto every caller, which is the drift I want to avoid. I also considered storing an absolute "ready at" time when updateCd runs. The cooldown length is read remotely at check time, though, and a value that changes in between would make the stored time wrong. Computing at query time matches the checks.

Nothing a caller does today changes. updateCd, checkCd and checkNewUser keep their names, signatures and results. The interstitial's checkNewUser() || !checkCd() behaves as before. The test that resets AdInterface.isNewUser to true still works on the same static field. The new queries only add methods, and the only state they touch is the same sticky flags the checks already set.

Some comments need updating. The updateCd comment says checkCd compares against the same clock, and it should now name the cooldown query too. The fields cdStartTime and isCdReady carry only short tags, so I am giving them a short note saying that both the check and the query read and settle them. The isNewUser note says the flag stays false once cleared, and that is still true. It should say that the new-user query can clear it the same way.

A test should pin down a few cases. With skipAdLimits set, all three queries return 0. Right after updateCd with a positive cooldown, the query returns a positive value no greater than the configured milliseconds, and checkCd is false. At elapsed equal to the limit, the query returns 1 and the check is false. Past the limit, the query returns 0, and checkCd is true afterwards without rereading. With isNewUser reset to true and a recent first-open time, getNewUserRemainingMillis is positive. Once the window has passed, it returns 0 and leaves isNewUser false. Finally, getLimitRemainingMillis equals the larger of the two parts.

@@ -61,11 +61,20 @@
      * Stamped by onAdShowReady; CheckShowEdStatus measures the stuck-showing timeout from it.
      */
     public long mShowTime; //上次展示的时间
+    /**
+     * Wall-clock start of the current cooldown, set by updateCd; checkCd and getCdRemainingMillis
+     * both measure from it.
+     */
     public long cdStartTime;//记录cd起始时间
+    /**
+     * Sticky once true; set by checkCd or getCdRemainingMillis when the cooldown has passed, and
+     * cleared only by updateCd.
+     */
     public boolean isCdReady;//ad cd状态
     /**
      * Static, so one new-user decision is shared by every instance, and once cleared it stays
-     * false for the rest of the process.
+     * false for the rest of the process. checkNewUser and getNewUserRemainingMillis clear it in
+     * the same way.
      */
     public static boolean isNewUser = true;//是否为新用户    
     /**
@@ -560,7 +569,8 @@
     }
 
     public void updateCd() {
-        // Uses wall-clock time, which checkCd compares against with the same clock.
+        // Uses wall-clock time, which checkCd and getCdRemainingMillis compare against with the
+        // same clock.
         this.cdStartTime = System.currentTimeMillis();
         this.isCdReady = false;
     }
@@ -574,15 +584,46 @@
         // at 0, so the first check passes.
         if (!this.isCdReady) {
             long curTime = System.currentTimeMillis();
-            // The cooldown length is read in seconds as a double, so fractional values work; for
-            // example, 30 makes the check pass once more than 30000 ms have passed since updateCd.
-            double cdSeconds = AdEventAdapter.getDouble("int_cd_double");
-            double cdMillis = cdSeconds * 1000;
+            // For example, 30 makes the check pass once more than 30000 ms have passed since
+            // updateCd.
+            double cdMillis = getCdMillis();
             if ((curTime - this.cdStartTime) > cdMillis) {
                 this.isCdReady = true;
             }
         }
         return this.isCdReady;
+    }
+
+    /**
+     * Milliseconds left before checkCd returns true, or 0 when it already would. Uses the same
+     * remote value, clock and comparison as checkCd, and settles isCdReady the same way.
+     */
+    public long getCdRemainingMillis() {
+        if (ServiceHub.getGameManager().skipAdLimits) {
+            return 0;
+        }
+        if (this.isCdReady) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - this.cdStartTime;
+        double cdMillis = getCdMillis();
+        if (elapsedMillis > cdMillis) {
+            this.isCdReady = true;
+            return 0;
+        }
+        return toRemainingMillis(cdMillis - elapsedMillis);
+    }
+
+    private double getCdMillis() {
+        // The cooldown length is read in seconds as a double, so fractional values work.
+        double cdSeconds = AdEventAdapter.getDouble("int_cd_double");
+        return cdSeconds * 1000;
+    }
+
+    private static long toRemainingMillis(double remainingMillis) {
+        // The checks still block when the elapsed time equals the limit exactly, so a blocking
+        // limit never reports less than 1 ms; fractional milliseconds are rounded up.
+        return Math.max(1L, (long) Math.ceil(remainingMillis));
     }
 
     public boolean checkNewUser() {
@@ -593,8 +634,7 @@
         if (isNewUser) {
             // For example, with 600 seconds configured and first open 5 minutes ago, 300000 is not
             // more than 600000, so the user is still new and the check returns true.
-            double newUserSeconds = AdEventAdapter.getDouble("new_user_int_double");
-            double newUserMillis = newUserSeconds * 1000;
+            double newUserMillis = getNewUserMillis();
             // The first-open time is read from stored app values and compared against the current
             // wall-clock time.
             long firstOpenTime = AppUtils.getLong("first_open_time");
@@ -604,4 +644,38 @@
         }
         return isNewUser;
     }
+
+    /**
+     * Milliseconds left before checkNewUser returns false, or 0 when it already would. Uses the
+     * same remote value, stored first-open time and comparison, and clears isNewUser the same way.
+     */
+    public long getNewUserRemainingMillis() {
+        if (ServiceHub.getGameManager().skipAdLimits) {
+            return 0;
+        }
+        if (!isNewUser) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - AppUtils.getLong("first_open_time");
+        double newUserMillis = getNewUserMillis();
+        if (elapsedMillis > newUserMillis) {
+            isNewUser = false;
+            return 0;
+        }
+        return toRemainingMillis(newUserMillis - elapsedMillis);
+    }
+
+    /**
+     * Milliseconds left before neither the new-user window nor the cooldown blocks, that is the
+     * longer of the two, since a show needs both to have cleared.
+     */
+    public long getLimitRemainingMillis() {
+        return Math.max(getNewUserRemainingMillis(), getCdRemainingMillis());
+    }
+
+    private double getNewUserMillis() {
+        // Read in seconds as a double, like the cooldown length.
+        double newUserSeconds = AdEventAdapter.getDouble("new_user_int_double");
+        return newUserSeconds * 1000;
+    }
 }
